In MsgReq, each of the eleven wire tags is a bare number typed twice, once in writeTo and once in readFrom, and a comment repeats one of them again. Nothing ties the two sides together, so a slip on one side still compiles and can silently put one field's value into another. Each field's tag should be stated in a single place that both directions follow, and the comments should agree with it. The bytes on the wire, the optional reads, the defaults and the public methods must all stay exactly as they are.

MsgReq is a plain wire structure: writeTo puts eleven fields out under tags 0 to 10, and readFrom picks them up again under the same numbers. The agreement between the two methods is the whole contract of the class. Today that agreement exists only because somebody typed the same integers twice, in two lists, and kept them in step by eye. The description at the top of the file says that the tag order is the same on both sides, but nothing in the code makes it so.

The weakness is that a mismatch is quiet. The types around a wrong number often still fit. The fields to_client_id and pushinfo are both strings under tags 6 and 7, and from and to are both strings under 3 and 4. If one side had 6 and 7 the wrong way round, everything would compile, and a message would arrive with its push text where the client id belongs. The numeric fields have a similar problem, since seq_id and timestamp are both longs under neighbouring tags 1 and 2.

A bare number also says little to a reader. In a call such as os.write(flags, 8), the 8 has to be compared with the matching is.read(flags, 8, false) in the other method before I can be sure it is right. The comment on content mentions tag 9 as well, which makes a third copy of one number. That copy would go stale without any complaint from the compiler.

So I want one named int per field, declared at the top of the class in tag order, and both methods written in terms of those names. I call them TAG_ followed by the field's name in capitals, so msg_id goes with TAG_MSG_ID and to_toon_type with TAG_TO_TOON_TYPE. A line in either method then carries the field name twice, and a wrong pairing such as pushinfo beside TAG_TO_CLIENT_ID is visible on its own line, without looking at the other method.

I considered going further and folding the two methods into one table of fields that is walked in both directions. That would remove more repetition, but the fields do not have one shape. There are strings, longs, an int, a byte array and a list, and the last two need a typed argument only to select the right read. A table would need casts or reflection to cover them, which is a poor trade for eleven straight lines. An enum of tags is also possible, but each call would then need an accessor to get back to the int that the streams take.

I also looked at the false that ends every read. It is repeated eleven times too, but it is not a value that two places must agree on. It is the same statement about each field, that its absence is tolerated, and writeTo has no counterpart to it. Naming it would make the lines longer without closing any gap, so I leave it alone. The same goes for the sample list in the last read, which appears once and already has a comment explaining it.

The main thing to protect is the wire format. The new names have the literal values 0 to 10, in the same assignment as now, and the calls stay in the same order. They are private static final ints initialised from literals, so the compiler treats them as constant expressions of type int, just like the numbers they replace. Overload selection is therefore unaffected: write and read still see the same argument types for every field, including the cast null that picks the byte-array read.

Take a message with msg_id "a1", seq_id 42 and flags 8. Under the present lines, writeTo writes "a1" with tag 0, 42 with tag 1 and the flags value 8 with tag 8, and readFrom asks for tags 0, 1 and 8 and assigns the results to the same fields. Under the new lines, TAG_MSG_ID, TAG_SEQ_ID and TAG_FLAGS are 0, 1 and 8, so the same calls happen with the same arguments. The flags call is a good illustration of the readability problem, because value and tag happen to be equal there and a bare 8 could be taken for either.

The other case worth checking is an absent tag. If the input has no tag 5, the present code passes the current priority as the default and keeps it, which is 0 on a fresh object. The new line passes the same priority and the same false with TAG_PRIORITY, whose value is 5, so the result is still 0 on a fresh object, and still the earlier value on one that has been filled before. The comment describing this stays true as it stands.

Callers should notice nothing. Elsewhere in the program messages are filled and read through the setters and getters, and a fresh MsgReq serves as the type sample when a list of messages is read. None of that touches the tags. I keep the new names private, because the numbers matter only to the two methods here, and exposing them would invite other code to depend on them.

The comments have to move with the code. The description at the top should point at the names as the thing not to be altered, since the numbers no longer sit in the methods. The note on content should refer to TAG_CONTENT and not to tag 9. Beside the declarations I want a short warning that peers find a field by its value, because one line changed there would now alter both directions together, and a local round trip would still pass.

That last point decides what a test should pin down. A round trip with a distinct value in every field catches crossed fields, but it cannot catch a renumbering. A useful test also encodes one fully populated message and compares it with a fixed byte array taken from the present behaviour. A third case should read an input that lacks the optional numeric tags into a fresh object and expect 0 for seq_id, timestamp, priority and flags.

@@ -1,8 +1,8 @@
 /*
  * Carries one message's addressing, ordering and payload, and serializes them with Jce. writeTo
- * and readFrom walk the eleven fields in the same tag order, 0 to 10. The content bytes hold a
- * further Jce-encoded structure, which the caller encodes or decodes itself. Changing a tag here
- * changes the wire format for every peer.
+ * and readFrom walk the eleven fields in the same order, from TAG_MSG_ID to TAG_TO_TOON_TYPE. The
+ * content bytes hold a further Jce-encoded structure, which the caller encodes or decodes itself.
+ * Changing the value of a TAG_ constant changes the wire format for every peer.
  */
 package com.solvotec.im.toon;
 
@@ -18,6 +18,23 @@
  */
 public class MsgReq extends JceStruct {
 
+    /*
+     * Jce tags of the fields, in the order in which writeTo and readFrom walk them. Peers find a
+     * field by its tag, so these values must not be renumbered or reused. A wrong value here
+     * changes both directions at once, and a local round trip does not reveal it.
+     */
+    private static final int TAG_MSG_ID = 0;
+    private static final int TAG_SEQ_ID = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_FROM = 3;
+    private static final int TAG_TO = 4;
+    private static final int TAG_PRIORITY = 5;
+    private static final int TAG_TO_CLIENT_ID = 6;
+    private static final int TAG_PUSHINFO = 7;
+    private static final int TAG_FLAGS = 8;
+    private static final int TAG_CONTENT = 9;
+    private static final int TAG_TO_TOON_TYPE = 10;
+
     private String msg_id;
     private long seq_id;
     private long timestamp;
@@ -28,7 +45,8 @@
     private String pushinfo;
     private long flags;
     /**
-     * Raw encoded payload: this class never looks inside it and only copies the bytes under tag 9.
+     * Raw encoded payload: this class never looks inside it and only copies the bytes under
+     * TAG_CONTENT.
      */
     private byte[] content;
     private ArrayList<String> to_toon_type;
@@ -123,36 +141,36 @@
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.write(msg_id, 0);
-        os.write(seq_id, 1);
-        os.write(timestamp, 2);
-        os.write(from, 3);
-        os.write(to, 4);
-        os.write(priority, 5);
-        os.write(to_client_id, 6);
-        os.write(pushinfo, 7);
-        os.write(flags, 8);
-        os.write(content, 9);
-        os.write(to_toon_type, 10);
+        os.write(msg_id, TAG_MSG_ID);
+        os.write(seq_id, TAG_SEQ_ID);
+        os.write(timestamp, TAG_TIMESTAMP);
+        os.write(from, TAG_FROM);
+        os.write(to, TAG_TO);
+        os.write(priority, TAG_PRIORITY);
+        os.write(to_client_id, TAG_TO_CLIENT_ID);
+        os.write(pushinfo, TAG_PUSHINFO);
+        os.write(flags, TAG_FLAGS);
+        os.write(content, TAG_CONTENT);
+        os.write(to_toon_type, TAG_TO_TOON_TYPE);
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        msg_id = is.readString(0, false);
+        msg_id = is.readString(TAG_MSG_ID, false);
         // The primitive reads pass the field's current value as the default, so an absent optional
         // tag leaves it unchanged, which is 0 on a fresh object.
-        seq_id = is.read(seq_id, 1, false);
-        timestamp = is.read(timestamp, 2, false);
-        from = is.readString(3, false);
-        to = is.readString(4, false);
-        priority = is.read(priority, 5, false);
-        to_client_id = is.readString(6, false);
-        pushinfo = is.readString(7, false);
-        flags = is.read(flags, 8, false);
+        seq_id = is.read(seq_id, TAG_SEQ_ID, false);
+        timestamp = is.read(timestamp, TAG_TIMESTAMP, false);
+        from = is.readString(TAG_FROM, false);
+        to = is.readString(TAG_TO, false);
+        priority = is.read(priority, TAG_PRIORITY, false);
+        to_client_id = is.readString(TAG_TO_CLIENT_ID, false);
+        pushinfo = is.readString(TAG_PUSHINFO, false);
+        flags = is.read(flags, TAG_FLAGS, false);
         // The null byte array only selects the byte-array overload of read and carries no data.
-        content = is.read((byte[]) null, 9, false);
+        content = is.read((byte[]) null, TAG_CONTENT, false);
         // The one-element list of an empty string is only a type sample, telling the reader that
         // the list holds strings.
-        to_toon_type = is.read(Collections.singletonList(""), 10, false);
+        to_toon_type = is.read(Collections.singletonList(""), TAG_TO_TOON_TYPE, false);
     }
 }
